Users whose account is kept only in the saved login file, with no account name in memory, never get their collected state checked when the house-keeping detail screen opens. The collect icon always looks uncollected, and tapping it tries to save the entry again instead of removing it. The screen should check the real collected state for these users too, so the icon and the tap behave correctly.

Today `onResume` reads the account name and password from `us` and calls `Request.IsCollect` only when that name is neither null nor "". The collect click in `onClick` handles the other case. When `us` has no name, it reads the JSON file at `Tools.userMessTxT`, decrypts the password with `Tools.JQRStoStr`, and then chooses between `DelCollect` and `SaveCollect` based on `sc`. For that second kind of user, nothing ever sets `sc`. The collect query is never sent, so message 111 never arrives, `sc` stays false and the icon keeps its layout default. A tap therefore goes down the `SaveCollect` branch while `sc` is false, even when the entry is already collected, and only a successful save reported through message 112 lets a later tap uncollect it from this screen. The cause is the mismatch: the click knows the fallback credentials exist, and the state query does not.

The fix belongs in `onResume`, where the state query already lives. When the in-memory name is empty, it should try the stored credentials and send the same `IsCollect` request with the same "Housewifery" category and `houseid`. I will put the file reading in one small private helper. It returns the account and decrypted password, or null when the file is missing or empty, when both values are "", both null or both "null", or when anything throws. Those conditions mirror the ones the click path uses to send the user to login. I considered having `onClick` call the helper too. Its failure branches show a toast and open `LoginActivity`, while its exception branch only prints the stack trace, and one null result cannot tell those cases apart. So I leave the click path as it is and keep this change to the missing query.

Edge cases. A stored file that yields only invalid credentials leads to no query, the same as today, so sc stays false. A malformed file, or a `getTextFromFile` that returns nothing, is caught and also leads to no query, rather than failing inside `onResume`. Reading the file on every resume is the same kind of disk read the click already does on the main thread, so it adds no new threading concern. The handler for 111 is unchanged. The comment at the top of `onResume`, which says the query is skipped whenever the stored name is empty, becomes false and has to be rewritten.

Example: `us` has name "" and the saved file holds username "u1" with a valid encrypted password, and the entry is already in that user's collection. Currently no query runs, the icon stays `icon_collect`, and a tap sends `SaveCollect` again. With the change, `IsCollect` goes out with "u1", message 111 carries true, `sc` becomes true and the icon switches to `likesx`. A tap then sends `DelCollect`. With no saved file at all, both versions send no query.

A test should stub the stored file and check that `IsCollect` is issued with the decrypted password when `us` has an empty name. It should also check that no request goes out for a missing file, an empty file, or a file with both values "null".

@@ -512,8 +512,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The collect query is sent only when the stored account name is not empty; otherwise sc
-        // stays false and the icon stays uncollected.
+        // The collect query uses the in-memory account when it has a name, and otherwise the
+        // credentials saved at Tools.userMessTxT, so sc reflects the real state for both kinds of
+        // login. With neither, sc stays false and the icon stays uncollected.
         if (!"".equals(id)) {
             Request.getDiscuss(han, id, 113);
             Request.getScropNum(han, id, 114);
@@ -524,6 +525,39 @@
         //查询收藏夹是否收藏此信息，传入账号、密码、来源分类、实体id
         if (!"".equals(acc) && acc != null) {
             Request.IsCollect(han, acc, pass, "Housewifery", houseid);
+        } else {
+            String[] stored = readStoredCredentials();
+            if (stored != null) {
+                Request.IsCollect(han, stored[0], stored[1], "Housewifery", houseid);
+            }
+        }
+    }
+
+    /**
+     * Reads the account name and decrypted password saved at Tools.userMessTxT, the same way the
+     * collect click does when no account is held in memory. Returns null when the file is missing
+     * or empty, when both values are "", null or "null", or when reading fails.
+     */
+    private String[] readStoredCredentials() {
+        try {
+            File file = new File(Tools.userMessTxT);
+            if (!file.exists()) {
+                return null;
+            }
+            String json = Tools.getTextFromFile(Tools.userMessTxT);
+            if (json.length() <= 0) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            String acc = obj.getString("username");
+            String pass = Tools.JQRStoStr(YbonApplication.yboConetext, obj.getString("pass"));
+            if (("".equals(acc) && "".equals(pass)) || (acc == null && pass == null) || ("null".equals(acc) && "null".equals(pass))) {
+                return null;
+            }
+            return new String[]{acc, pass};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
